Setting up this click listener means passing a bare number and two untyped objects, and nothing ties the number to the objects it needs. A wrong number, or the right two objects in the wrong order, compiles cleanly and only fails with a ClassCastException once a user taps the view. Please offer a way to set up each of the four actions so that the compiler checks the argument types and their order, and give the action numbers readable names. Listeners built the present way must keep working exactly as they do, including unknown numbers showing the penalty dialog.

The listener picks its action from an int and keeps its two collaborators as plain Object fields. The constructor stores all three values without looking at them, and each branch of the switch in onClick casts first and second to the types it expects. The knowledge of which types belong to which number therefore lives only in those casts and in the class comment, which tells the caller to get the pairing right. The compiler has no part in it.

The order of the arguments makes this easier to get wrong than it looks. Kind 2 wants the FragmentHolder first and the view model second, while the penalty dialog wants the DriverScorePenaltyAction first and the DriverScorePenaltyHolder second. So in one branch the holder leads and in the other it trails. Someone who writes the penalty case after reading the kind 2 case could easily swap the two, and nothing would object until the view is tapped.

Take new MultiActionClickListener(3, holder, item) with a DriverScorePenaltyHolder and a DriverScorePenaltyAction. Today it compiles, the constructor accepts it, and the listener can be attached to a view. On the first click 3 goes to the default branch, the cast of first to DriverScorePenaltyAction meets a holder, and a ClassCastException is thrown. With the new forPenaltyDialog(item, holder), the swapped call forPenaltyDialog(holder, item) does not compile at all, and the correct call yields a listener with kind 3, the item in first and the holder in second.

A wrong number behaves the same way. If someone passes 1 with a penalty item and its holder, the click lands in the receipt branch and fails on the cast to EndRentFlowActivity. With one factory per action there is no number to choose, because forReceiptSide takes an EndRentFlowActivity and a DamagePhotosPreviewFragment and sets the kind itself. The mistake has nowhere to go in.

So I add four static factory methods, one for each action, each declaring exactly the two types its branch casts to and in the same order. They all delegate to the existing constructor, which keeps a single place where the fields are set. The casts in onClick stay, since the fields are still Object and the constructor can still be called directly. A listener made by a factory simply always satisfies them.

I considered turning the kind into an enum, which would read well in the switch. But kind is a public final int and the constructor is public and takes an int, so an enum would change the type of both and break any code that builds the listener with a number. Splitting the class into four listeners has the same drawback and is a much larger move. Factories in front of the present constructor give the type safety without disturbing either signature.

Another possibility is to test the argument types inside the constructor and throw there. That would move the failure earlier, but it would still be a failure at run time, and it would alter when an existing mismatched listener blows up. One that is never clicked causes no trouble today and would suddenly throw while the screen is being set up. Compile-time checking for new code is the better gain, so I leave the constructor's behaviour alone and only document what it does not check.

The numbers get names as well: KIND_NAVIGATION is 0, KIND_RECEIPT_SIDE is 1, KIND_REMOVE_OPTIONAL3 is 2 and KIND_PENALTY_DIALOG is 3. They are compile-time int constants, so they can serve as case labels and the switch selects the same branches for the same values. I make them public because kind itself is public, and code that inspects the field should not need a literal. The third name says OPTIONAL3 on purpose, since that branch handles one particular photo slot and should not sound more general than it is.

The penalty dialog needs some care because it is the default branch. Today 3, 4 and -1 all end up there, and the comment on kind promises as much. I place the KIND_PENALTY_DIALOG label directly above default, so that 3 is named while everything else still falls into the same code. Turning default into an exception for unknown values would be tidier on paper, but it would change what a listener built with 4 does, and that has to stay as it is.

Null handling is deliberately untouched. The three later branches run their arguments through Intrinsics.checkNotNullParameter after the casts, so a null is rejected at click time, whereas the navigation branch hands its two values straight to NavigationUI.a. The factories pass on whatever they receive, so a null given to one of them behaves just as it does through the constructor. I do not want two construction routes that differ in when they reject a value.

The comments have to follow. The class comment says that the caller must pair kinds and types, which from now on holds only for the constructor, so it should point to the factories and keep the warning for the untyped route. The comment on kind uses 3 as its example of an arbitrary value, which misleads once 3 has a name, so 4 takes its place next to -1. I do not mark the constructor as deprecated, because that would put warnings on code that is correct. A short comment there recommending the factories is enough.

A test should build a listener through each factory and check that kind is 0, 1, 2 or 3 respectively, and that first and second are the very objects passed, in that order. The order matters most, since a factory that swapped its own arguments would bring back the fault it exists to prevent. A further case should build a listener through the constructor with 4, an item and a holder, and confirm that a click still reaches the penalty dialog. That a swapped call is refused is for the compiler to show and needs no unit test.

@@ -3,9 +3,10 @@
  * the objects each action needs and are cast on every click. Kind 0 passes a nav controller, an
  * app bar config and the clicked view to NavigationUI.a. Kind 1 marks the receipt side and
  * refreshes optional previews, and kind 2 removes the third optional photo from a cancel-rent
- * screen. Any other kind shows a penalty dialog. The caller must pair each kind with matching
- * argument types, or the cast throws ClassCastException, and null arguments are rejected by the
- * parameter checks.
+ * screen. Kind 3, like any other value, shows a penalty dialog. Each static factory method takes
+ * the argument types of one action, so the compiler checks the pairing. The constructor takes plain
+ * objects: there the caller must pair each kind with matching argument types, or the cast throws
+ * ClassCastException on click. Null arguments are rejected by the parameter checks.
  */
 package unnamed;
 
@@ -30,28 +31,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Needs a NavController and an AppBarConfiguration. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Needs an EndRentFlowActivity and a DamagePhotosPreviewFragment. */
+    public static final int KIND_RECEIPT_SIDE = 1;
+    /** Needs a FragmentHolder and a CancelRentViewModel. */
+    public static final int KIND_REMOVE_OPTIONAL3 = 2;
+    /** Needs a DriverScorePenaltyAction and a DriverScorePenaltyHolder. */
+    public static final int KIND_PENALTY_DIALOG = 3;
+
     /**
-     * The values 0, 1 and 2 pick their own case; every other value, such as 3 or -1, falls through
-     * to the penalty dialog.
+     * Normally one of the KIND constants. The values 0, 1 and 2 pick their own case;
+     * KIND_PENALTY_DIALOG and every other value, such as 4 or -1, show the penalty dialog.
      */
     public final int kind;
     public final Object first;
   public final Object second;
 
+    /**
+     * Stores the arguments without checking that they fit the kind; a mismatch only shows on click.
+     * Prefer the factory methods below, which declare the types each action needs.
+     */
     public MultiActionClickListener(int kind, Object anyType, Object secondType) {
         this.kind = kind;
         this.first = anyType;
         this.second = secondType;
     }
+
+    /**
+     * Creates a listener that passes the controller, the config and the clicked view to
+     * NavigationUI.a.
+     */
+    public static MultiActionClickListener forNavigation(
+            NavController navController, AppBarConfiguration appBarConfig) {
+        return new MultiActionClickListener(KIND_NAVIGATION, navController, appBarConfig);
+    }
+
+    /**
+     * Creates a listener that marks the receipt side on the activity and refreshes the optional
+     * previews of the fragment.
+     */
+    public static MultiActionClickListener forReceiptSide(
+            EndRentFlowActivity activity, DamagePhotosPreviewFragment fragment) {
+        return new MultiActionClickListener(KIND_RECEIPT_SIDE, activity, fragment);
+    }
+
+    /**
+     * Creates a listener that removes the third optional photo from the cancel-rent screen and
+     * from its view model.
+     */
+    public static MultiActionClickListener forOptional3Removal(
+            FragmentHolder holder, CancelRentViewModel viewModel) {
+        return new MultiActionClickListener(KIND_REMOVE_OPTIONAL3, holder, viewModel);
+    }
+
+    /**
+     * Creates a listener that shows the penalty dialog for the item. Unlike in
+     * forOptional3Removal, the holder comes second here.
+     */
+    public static MultiActionClickListener forPenaltyDialog(
+            DriverScorePenaltyAction item, DriverScorePenaltyHolder holder) {
+        return new MultiActionClickListener(KIND_PENALTY_DIALOG, item, holder);
+    }
+
     @Override
     public final void onClick(View it) {
       switch (this.kind) {
-        case 0:
+        case KIND_NAVIGATION:
           NavController navController = (NavController) this.first;
           AppBarConfiguration appBarConfig = (AppBarConfiguration) second;
           NavigationUI.a(navController, appBarConfig, it);
           return;
-        case 1:
+        case KIND_RECEIPT_SIDE:
           EndRentFlowActivity endRentFlowActivity = (EndRentFlowActivity) this.first;
           DamagePhotosPreviewFragment listener = (DamagePhotosPreviewFragment) second;
           Intrinsics.checkNotNullParameter(endRentFlowActivity, "$activity");
@@ -67,7 +118,7 @@
           // optional previews.
           listener.showOptionalPreviews();
           return;
-        case 2:
+        case KIND_REMOVE_OPTIONAL3:
           FragmentHolder frontLicense = (FragmentHolder) this.first;
           CancelRentViewModel viewModel = (CancelRentViewModel) second;
           Intrinsics.checkNotNullParameter(frontLicense, "this$0");
@@ -90,6 +141,7 @@
           }
           viewModel.uploadedSides.remove(CancelRentSide.OPTIONAL3);
           return;
+        case KIND_PENALTY_DIALOG:
         default:
           final DriverScorePenaltyAction item = (DriverScorePenaltyAction) this.first;
           final DriverScorePenaltyHolder holder = (DriverScorePenaltyHolder) this.second;
